Screens that show the user's name, avatar or login-dependent content only find out about the session when they happen to call getLoginState or checkLoginState again. After a login through saveUserInfo, a logout through clearUserInfo, or a direct reset of the token, any screen that is already open keeps showing the old state until it reloads by itself. Parts of the app need to hear when the stored session starts or ends. They should hear it on the main thread, once per change, and only after the other user values have been written or reset.

Right now this class is a set of static getters and setters over SharedPreferences, with one key per value. Whether a session exists is decided only by the stored token. getLoginToken treats anything shorter than 5 characters as no token and overwrites it with "". getLoginState returns true only when a token of at least that length remains. That makes the class the one place where the session changes, but nothing leaves it when that happens. A caller learns about a session only by polling.

This shows up in the way the rest of the program uses the class. The mine screen calls checkLoginState and also calls setLoginToken("") directly. The settings screen and the reset-password screen call clearUserInfo. The user-info editor calls saveUserInfo. Presenters such as the home and shop ones check getLoginState when they load. So one screen can end the session while another screen, already created, still holds the old picture of it. A home presenter that asked getLoginState before the logout has no way of knowing it should ask again.

What I want is a small observer mechanism in the class itself. A public nested listener interface has one callback that receives the new logged-in value. Two static methods register and unregister listeners. Notification is tied to the only thing that defines a session here, which is the token crossing the 5-character line. I pull that number into a MIN_TOKEN_LENGTH constant. getLoginToken, getLoginState and the new check all need the same limit, and a bare 5 in three places would drift apart. In getLoginToken and getLoginState I only swap the literal for the constant. The length comparisons stay exactly as they are, so a null coming back from SPUtils behaves the same as before.

I also considered notifying on every call to setLoginToken, or on every call to saveUserInfo and clearUserInfo. Neither fits. getLoginToken calls setLoginToken("") every time it finds a short or empty token. With the default empty value, that happens on every read for a logged-out user, so a notify-on-write rule would flood listeners with "logged out" events. The event has to mean an actual transition. So setLoginToken reads the stored token first, checks whether it counts as a session, writes the new value, and compares. Only a change from not-logged-in to logged-in or back reaches the listeners.

Two examples. Suppose the stored token is "" and setLoginToken("abcdef1234") is called. Today that only writes the key. With the change, it writes the key and listeners receive true, because the check was false before and true after. Suppose instead the stored token is "abc" and getLoginToken is called. Today it writes "" and returns "". With the change, it does the same thing and nobody is notified, because "abc" and "" both fall below MIN_TOKEN_LENGTH. The same reasoning covers the mine screen's setLoginToken(""): listeners get false only if a real session was stored.

saveUserInfo needs its own handling. It writes the token first, before the nickname, login name, header image, phone number, top introduce id and user id. If it went through setLoginToken, listeners would be told "logged in" while getUserId still held the old value. A listener that reloads the avatar or nickname would then read stale data. So saveUserInfo records whether a session existed before it starts. It writes the token straight through SPUtils.put, with the same key and the same "only when the response carries one" guard. In a finally block, after everything else, it compares the stored state again and notifies if it changed. The token still goes into the same "token" key, so nothing about the stored format changes.

The finally block also covers the failure path. The existing comment says that values written before an exception stay stored. A response with a valid token and a null userinfo therefore leaves a usable token behind, even though saveUserInfo returns false and shows the data-error toast. In that case getLoginState really does report a session, so telling listeners "logged in" is the honest result. The alternative would be listeners that disagree with getLoginState. I update the method's comment to say that listeners hear about a change once, after the writes, including when the save fails after the token was written.

clearUserInfo already resets the token last, after the text fields, the ids and the header image. Going through setLoginToken there is enough. By the time listeners hear "logged out", every other getter already returns its empty value. I note that ordering in the method's comment so the token line does not get moved up later without anyone noticing.

Threading is the next question. SPUtils gives no guarantee about which thread its callers run on. saveUserInfo is probably called from network callbacks, and those may or may not be on the main thread. Listeners will usually touch views. So the class keeps a Handler on the main looper. If the change happens on the main thread, listeners run right away. Otherwise the dispatch is posted. Running right away on the main thread keeps the simple case synchronous. A screen that calls clearUserInfo and then finishes still has its own listeners run before it goes away.

The listener collection is a CopyOnWriteArrayList. Listeners will often unregister themselves, or register others, from inside the callback, and with a plain list that would throw a ConcurrentModificationException during iteration. Registration uses addIfAbsent, so registering the same listener twice from a repeated onResume does not cause double callbacks. Null listeners are ignored on both register and unregister. Each callback runs in its own try/catch that prints the stack trace, the same way getLoginState handles its exceptions. That way one faulty listener can neither stop the others nor make setLoginToken throw into code like the mine screen's logout.

One thing callers must handle themselves is unregistering. The list holds strong references, so an activity or fragment that registers has to remove itself in its matching teardown callback. I document that in the interface comment instead of adding weak references. Weak references would quietly drop anonymous listeners that nothing else holds on to, and that failure is harder to notice than a leak.

Nothing existing changes for current callers. The getters return the same values. setLoginToken, saveUserInfo and clearUserInfo write the same keys with the same values in the same order. The only difference a caller sees is the callbacks on registered listeners. With no listeners registered, notification returns early and nothing is posted, so checkLoginState, the JavaScript interface and the customer-service helper run exactly as before.

Tests should pin down the transition rule in both directions. Storing a valid token over "" must notify true once. Storing "" over a valid token must notify false once. Replacing one valid token with another must not notify, and neither must the wipe of a short token inside getLoginToken. For saveUserInfo, a test should check that the user id and nickname are already stored when the listener runs. A bean with a token and a null userinfo should still produce a single true callback, along with the false return. For clearUserInfo, the listener should see getUserId returning "0" and getHeaderImg returning the default URL. Registering a listener twice should still give one callback. A listener that unregisters itself during the callback should not break the loop.

Finally, the file's header comment describes the class as storage plus login-state checks. I add one sentence there about the listeners and the main-thread delivery, so the class comment matches the class.

@@ -3,11 +3,14 @@
  * value. saveUserInfo writes the values from a login response, clearUserInfo resets them, and the
  * login-state methods judge whether a session exists only from the stored token. checkLoginState
  * sends the user to the login screen through an ARouter path when no valid token is stored.
+ * Registered listeners are told on the main thread whenever a stored session starts or ends.
  */
 package cn.com.garbera.basecoremodel.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -18,7 +21,39 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StateValueUtils {
+
+    /**
+     * Shortest stored token that counts as a session; anything shorter counts as no token.
+     */
+    private static final int MIN_TOKEN_LENGTH = 5;
+
+    /**
+     * Told when the stored session starts (a token of at least MIN_TOKEN_LENGTH characters replaces
+     * a shorter or empty one) or ends (the reverse). Replacing one valid token with another is not
+     * a change. Callbacks always run on the main thread; listeners must remove themselves when
+     * they go away.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.remove(listener);
+        }
+    }
 
     /**
      * A stored token shorter than 5 characters counts as no token and is wiped. For example, "abc"
@@ -26,7 +61,7 @@
      */
     public static String getLoginToken() {
         String token= (String) SPUtils.get("token", "");
-        if(token.length()<5){
+        if(token.length()<MIN_TOKEN_LENGTH){
             setLoginToken("");
             return "";
         }
@@ -76,7 +111,9 @@
     }
 
     public static void setLoginToken(String token) {
+        boolean wasLoggedIn = hasStoredSession();
         SPUtils.put("token", token);
+        notifyIfChanged(wasLoggedIn, isSessionToken(token));
     }
 
     /**
@@ -86,7 +123,7 @@
     public static boolean getLoginState() {
         try {
             String token= getLoginToken();
-            if(token.length()<5){
+            if(token.length()<MIN_TOKEN_LENGTH){
                 setLoginToken("");
                 return false;
             }
@@ -119,12 +156,16 @@
     /**
      * The token is overwritten only when the response carries one, so a response without a token
      * keeps the current session. Any exception, such as a null userinfo, shows the data-error
-     * toast and returns false, and values written before the failure stay stored.
+     * toast and returns false, and values written before the failure stay stored. Listeners hear of
+     * a session start or end once, after all writes, also when the save fails after the token was
+     * written.
      */
     public static boolean saveUserInfo(UserInfoBean baseBean,boolean needClearWebViewHisory,boolean showToast) {
+        boolean wasLoggedIn = hasStoredSession();
         try{
             if (!TextUtils.isEmpty(baseBean.getToken())) {
-                StateValueUtils.setLoginToken(baseBean.getToken());
+                // Written directly so that listeners are not told before the other values are stored.
+                SPUtils.put("token", baseBean.getToken());
             }
             UserInfoBean.UserInfo userInfoBean = baseBean.getUserinfo();
             StateValueUtils.setUserNickName(userInfoBean.getNick_name());
@@ -139,11 +180,14 @@
         }catch (Exception e){
             ToastUtils.ToastCenter(ResUtil.getString(R.string.dataerror));
             return false;
+        } finally {
+            notifyIfChanged(wasLoggedIn, hasStoredSession());
         }
     }
     /**
      * Resets each key to the value its getter treats as empty: "" for the text fields, "0" for the
-     * ids, and the default header URL through setHeaderImg.
+     * ids, and the default header URL through setHeaderImg. The token is reset last, so listeners
+     * told of the logout already see every other value reset.
      */
     public static void clearUserInfo() {
         StateValueUtils.setUserNickName("");
@@ -153,6 +197,45 @@
         StateValueUtils.setUserId("0");
         StateValueUtils.setTopIntroduceId("0");
         StateValueUtils.setLoginToken("");
+    }
+
+    private static boolean isSessionToken(String token) {
+        return token != null && token.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    private static boolean hasStoredSession() {
+        return isSessionToken((String) SPUtils.get("token", ""));
+    }
+
+    /**
+     * Tells the listeners only when the logged-in state really changed. On the main thread they run
+     * at once; from any other thread the dispatch is posted to the main thread.
+     */
+    private static void notifyIfChanged(boolean wasLoggedIn, boolean isLoggedIn) {
+        if (wasLoggedIn == isLoggedIn || sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = isLoggedIn;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginState(loggedIn);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginState(loggedIn);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoginState(boolean loggedIn) {
+        for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+            try {
+                listener.onLoginStateChanged(loggedIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
